On the number pad, holding the delete key removes nothing until the finger lifts, and then only one character goes. Clearing a mistyped number means one tap per digit, which is slow and unlike any ordinary keyboard. Holding delete should start deleting while the key is down and carry on, slowly at first and then faster, until the finger lifts or slides off. Lifting after a hold must not delete one more. Typing a digit, taking the pad off screen or clearing its input connection should also end it. Short taps must behave as they do now.

The delete button has exactly one listener today, the click listener set alongside those of the digit buttons. A click arrives when the finger lifts, so however long the key is held, onClick runs once and takes its delete branch once. That branch either sends one KEYCODE_DEL key-down event or commits an empty string over a selection. Nothing in this class reacts to the key being held.

Take a field containing 123456 with the cursor at the end. Under the present lines, holding delete for two seconds leaves 123456 on screen the whole time, and lifting the finger gives 12345. Emptying the field takes six separate taps. For a pad whose whole purpose is typing short numbers, correcting a wrong one is the second most common thing a user does, so this is the gap I want to close.

The platform already tells a long press from a tap, so I build on its long-click callback and keep no press timer of my own. When onLongClick returns true, the release that follows does not become a click, which is exactly what stops an extra character from going at the end. A hold let go just after the threshold therefore still removes one character in total, as it does now; it merely goes earlier. Returning true also brings the platform's usual long-press vibration, where the device has it enabled, and that seems right for a key that has just changed mode.

From there a Runnable posted on the view does the repeating. The first delete happens inside onLongClick, the next follows after 200 ms, and each later gap is 30 ms shorter until it reaches 50 ms. I prefer this to a fixed fast rate because the numbers typed here are probably short: at 50 ms from the outset, somebody who wants to drop two digits would lose the lot before reacting.

With 123456 and the cursor at the end, the new lines give 12345 as soon as the long press is recognised. The following deletes come after gaps of 200, 170, 140, 110 and 80 ms, so the field is empty about 700 ms after the first. A quick tap on the same field still gives 12345 on release, through the same click path as before.

What one delete step does has to be identical for a tap and for a hold, so I move the selection check and its two outcomes into sendDelete and call it from both. The selection is looked up afresh on every step. If 345 is selected in 123456, the first step commits the empty string and leaves 126 with the cursor after the 2. The next steps find no selection and send DEL events, removing the 2 and then the 1, and the 6 after the cursor stays. That is what a user expects from a backspace.

I leave the key event itself alone. The tap sends only a key-down, and it is tempting to pair it with a key-up while I am here. But a screen that listens for key events on its fields could then react twice to one tap, and the request says short taps must not change. The repeated steps send the same single event for the same reason.

Knowing when to stop is the harder half. A touch listener on the delete button cancels the pending step on ACTION_UP and ACTION_CANCEL, and returns false so that the button goes on handling its own clicks and long clicks. Relying only on isPressed when the next step comes round would be shorter, but with a first gap of 200 ms a user can lift and press again before that step runs. The old repeat would then see a pressed button and carry on into what is really a new press.

The isPressed check is still worth having in the Runnable, because it covers what the touch listener does not. A finger that slides off the button clears the pressed state without lifting, and a button held down from a hardware key produces no touch events at all. A long click triggered by an accessibility service never presses the button either; it removes one character, and the following step finds the button not pressed and ends the repeat.

With two fingers, a digit can be tapped while delete is still held. If the repeat carried on, the new digit would vanish moments after appearing. The digit branch therefore stops the repeat before it commits its text, so the latest intent wins. The repeat does not pick up again by itself; the user lifts and holds once more.

The order inside a step matters. I post the next step first and delete second. Committing text can run the field's text watchers straight away, and a watcher may well end up clearing the connection. With the next step already queued, stopDeleteRepeat takes it out of the queue. The other way round, the stop would run first and a step would be queued behind it, with a null connection waiting for it.

That leaves the connection itself. CodeActivity calls setInputConnection more than once, with connections made from different fields, so it probably moves the pad from box to box as the code is typed or erased. For that reason a change to another non-null connection does not end a hold: each step reads the current field, so one hold can keep going back through the boxes if the screen moves the pad on an empty-box delete, which still has to be checked there. A null connection does end it. A hold begun with no connection returns false from onLongClick, so it ends as an ordinary click, which onClick ignores as before.

Leaving the window needs its own stop. A delayed Runnable would otherwise stay pending against a screen that has gone, and nothing promises a release event for a view removed in the middle of a press. Overriding onDetachedFromWindow to cancel the step is enough, as the next hold sets the gap back to its starting value anyway.

A test should pin down a short tap giving one delete on release, a hold giving several deletes and none on release, and the gaps going from 200 down to 50 and no lower. It should also check that lifting and pressing again within the first gap does not resume the old repeat, that a digit tapped during a hold survives, and that a null connection or a detach leaves no further deletes. A recording InputConnection and a controllable main looper are sufficient for all of these.

@@ -3,8 +3,9 @@
  * system soft keyboard when the context is an Activity, then inflates the pad. It registers this
  * view as the click listener for the ten digit buttons and the delete button, and maps each button
  * id to its text in keyValues. onClick turns a digit tap into committed text and a delete tap into
- * removal of the selection or one character. Taps have no effect until setInputConnection has been
- * given a non-null connection.
+ * removal of the selection or one character. Holding the delete button repeats that removal, faster
+ * and faster, until the button is let go. Taps and holds have no effect until setInputConnection has
+ * been given a non-null connection.
  */
 package com.jf.woyo.ui.view;
 
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputConnection;
@@ -24,7 +26,16 @@
 
 import com.jf.woyo.R;
 
-public class NumKeyBoard extends FrameLayout implements View.OnClickListener {
+public class NumKeyBoard extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Timing of a held delete button, in milliseconds. The gap between two deletes starts at
+     * DELETE_GAP_START and shrinks by DELETE_GAP_STEP each time, down to DELETE_GAP_MIN.
+     */
+    private static final long DELETE_GAP_START = 200;
+    private static final long DELETE_GAP_STEP = 30;
+    private static final long DELETE_GAP_MIN = 50;
 
     private Button num0Button;
     private Button num1Button;
@@ -45,6 +56,26 @@
      * Maps a button id to the text it commits. For example, a tap on num7_bt looks up "7" here.
      */
     private SparseArray<String> keyValues = new SparseArray<>();
+    /**
+     * The gap before the next repeated delete. It is reset each time a hold begins.
+     */
+    private long deleteGap = DELETE_GAP_START;
+    /**
+     * One step of a held delete. It queues the next step before deleting, so that a stop caused by
+     * the deletion itself (for example from a text watcher) also cancels that next step.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (!deleteButton.isPressed()) {
+                return;
+            }
+            deleteGap = Math.max(DELETE_GAP_MIN, deleteGap - DELETE_GAP_STEP);
+            postDelayed(this, deleteGap);
+            sendDelete();
+        }
+    };
 
     public NumKeyBoard(Context context) {
         super(context);
@@ -101,6 +132,8 @@
         num8Button.setOnClickListener(this);
         num9Button.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(this);
+        deleteButton.setOnTouchListener(this);
 
         keyValues.put(R.id.num0_bt, "0");
         keyValues.put(R.id.num1_bt, "1");
@@ -116,6 +149,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps made before an input connection is attached are ignored.
         if (inputConnection == null) {
@@ -123,15 +162,10 @@
         }
         // Delete is checked first, so the lookup in keyValues below only runs for digit buttons.
         if (v.getId() == R.id.del_bt) {
-            CharSequence selectedText = inputConnection.getSelectedText(0);
-            // With nothing selected, a DEL key-down event removes one character before the cursor.
-            // With text selected, committing an empty string replaces the selection.
-            if (TextUtils.isEmpty(selectedText)) {
-                inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            } else {
-                inputConnection.commitText("", 1);
-            }
+            sendDelete();
         } else {
+            // A digit tapped with a second finger must not be eaten by a delete that is still held.
+            stopDeleteRepeat();
             String inputValue = keyValues.get(v.getId());
             // A newCursorPosition of 1 puts the cursor right after the inserted digit, so repeated
             // taps type in order: 1, 2, 3 gives "123".
@@ -139,7 +173,55 @@
         }
     }
 
+    /**
+     * Starts the repeated delete. Returning true keeps the release that ends the hold from also
+     * counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (inputConnection == null) {
+            return false;
+        }
+        stopDeleteRepeat();
+        deleteGap = DELETE_GAP_START;
+        postDelayed(deleteRepeater, deleteGap);
+        sendDelete();
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold. It returns false so that the delete button still handles
+     * its own taps and long presses.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return false;
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    private void sendDelete() {
+        CharSequence selectedText = inputConnection.getSelectedText(0);
+        // With nothing selected, a DEL key-down event removes one character before the cursor.
+        // With text selected, committing an empty string replaces the selection.
+        if (TextUtils.isEmpty(selectedText)) {
+            inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        } else {
+            inputConnection.commitText("", 1);
+        }
+    }
+
     public void setInputConnection(InputConnection inputConnection) {
         this.inputConnection = inputConnection;
+        // A held delete carries on into a new connection, but has no target without one.
+        if (inputConnection == null) {
+            stopDeleteRepeat();
+        }
     }
 }
